The launch tests have gaps. The refused-password case clicks skip first, so nothing shows that the refusal alone still ends on the main screen. Skipping during an accepted login, or while the server is down, is never tried. Nothing relaunches the app after the intro to show that the intro stays away. Most importantly, once one screen has started, no test checks that a late login reply or a pending delay does not start the main screen a second time. A double start like that would slip through every current test.

Today each test except the first-run one seeds the userInfo preferences, launches WelcomeActivity through the launcher intent, and hands it to followToMain. That helper idles the main looper in rounds of 100 ms and sleeps 50 ms of real time between rounds. It stops at the first intent that shadowOf(activity).getNextStartedActivity() returns, or after 300 rounds. It then asserts that the intent targets MainActivity and that the welcome screen is finishing, builds MainActivity, and checks for five tabs with tab_home checked. Some tests then read back BaseApi.getUserId() or the stored userId.

The weak spot is that the helper stops listening the moment it has one intent. WelcomeActivity has more than one way to leave: the skip view, the enter button on the last intro page, and whatever it does when the login reply comes back on Volley's threads or a delay runs out. Two of these can fire in the same run. Say the user presses skip and the login reply then arrives. If both paths call startActivity, the user gets two main screens stacked on each other. The current tests cannot notice this. getNextStartedActivity removes the intent it returns, so a second start just sits unread in the queue until the test ends.

The refused-password test has a related blind spot. It clicks skip_view straight after launch, so the path it proves is "skip opens main". It does not prove that a refused login on its own leads to main. The skip could be hiding a refusal path that never starts anything. Skip is also only tried with a refused password. It is never tried while an accepted login is in flight, or while the server is stopped, and those are exactly the runs where a late reply or a failure callback could start main again.

The first-run test has a gap too. It checks that isFirst is false right after launch, but it never launches again to show what that flag is for: the second launch hides the pager and goes on like any other guest.

I want followToMain to assert that, once the first screen has started, nothing else starts for a while. To do that without copying the polling loop, I pull the loop into its own helper. It takes the activity and a number of rounds, and returns the first started intent or null. followToMain calls it with 300 rounds, exactly as now, so the main wait keeps its budget of 30 s of looper time and roughly 15 s of real sleep. After the MainActivity and isFinishing checks, it calls the helper again with 40 rounds and asserts null with the message "a second screen started". Forty rounds give 4 s of looper time, which covers any delay the welcome screen might post. They also give about 2 s of real sleep, which is plenty for the local stub server to answer a login that a skip has overtaken.

I considered a separate helper that each new test calls only when it expects a race. But a double start is wrong on every route, not just the skip ones, and a guest run with a forgotten timer is as likely to cause it as a skip. Putting the check in followToMain makes every current and future route pay for it. It costs about two seconds per call, which I accept for a class this small. The check only adds an assertion. The existing ones about the target class, isFinishing, the tab count and the checked tab all stay in the same order, so no current check gets looser.

Here is one example. Take the saved account "xiaoming" with "abc123", skip pressed right after launch, and a WelcomeActivity that starts MainActivity both on skip and on the successful reply. Under the present lines, followToMain takes the skip's intent in the first round, passes every assertion, and returns; the reply's intent is never read, and the test passes. Under the new lines, the second wait picks up the reply's intent within a round or two, and assertNull fails with "a second screen started". For the plain guest run, with isFirst false and no account, both versions see exactly one intent. The extra 40 rounds come back null and the test passes, just more slowly.

Next come the new cases. The relaunch case runs the first-run route (page 2, enter, main), then calls launch() again within the same test. The preferences keep isFirst false between the two launches, so the second welcome screen should have view_pager GONE, and followToMain should take it to main as a guest. This turns the existing comment "the intro shows only on the first run" into something a test actually exercises.

Another case uses the refused password "wrong" with no skip. It asserts that progress_view is visible right after launch, which the accepted-login test already asserts for the same situation of a saved login in flight. It then waits in followToMain and checks that the stored userId is still 0. The existing refused test keeps its skip click and its assertion. I also give it a comment saying it is about skipping while the refused login may still be pending, since that is what it covers.

A third case uses the accepted credentials, checks that progress_view is visible, and clicks skip before any reply can be processed. I only assert what followToMain already checks, plus the new single-start check. Whether a reply that arrives after skip still writes userId 1001 is a design question that the code I am testing probably answers in one way or the other. I do not want to pin that down from here, so I leave it open in a comment.

The last case stops the server, launches with the accepted credentials, and clicks skip. Like the existing stopped-server test, it restarts the server in a finally block so later tests find it running, and it checks afterwards that no userId was stored. This is the route where a failure callback racing the skip is most plausible, so the single-start check matters most here.

I also add one line to the guest test: the stored userId must stay 0. The guest route should not write one. The default in getInt is 0, so this holds whether the key is missing or written as 0, and it cannot be flaky.

A few smaller things have to follow. assertNull needs a static import next to the others. The comment about "300 rounds of 100 ms plus 50 ms of real sleep" moves to the new helper and is reworded for an arbitrary number of rounds, with the 300-round budget stated again at the call site. The comment about getNextStartedActivity removing the intent goes with the loop. The class header needs to mention the relaunch, the skip routes and the single-start rule, and the class Javadoc gets a clause about skipping. ReplacementServer is still only started, reset and stopped, as before, so nothing new is assumed about the stub.

What the tests now pin down: every route from the launcher starts MainActivity exactly once, whether or not skip is pressed; a refused login ends on main without skip; the intro shows on the first launch only; and neither a refused login, a stopped server nor a guest run leaves a stored userId other than 0.

@@ -1,14 +1,16 @@
 /*
  * Launches the app as the launcher would and checks every way WelcomeActivity reaches
- * MainActivity: the first-run intro, a guest, saved credentials that log in, a refused password
- * and a stopped server. Each test seeds the userInfo preferences before launch. followToMain then
- * polls until a screen starts and asserts that it is MainActivity on its default tab. Afterwards
- * the test reads back the stored userId.
+ * MainActivity: the first-run intro and a relaunch after it, a guest, saved credentials that log
+ * in, a refused password and a stopped server, each with and without the skip view where it
+ * applies. Each test seeds the userInfo preferences before launch. followToMain then polls until a
+ * screen starts, asserts that it is MainActivity on its default tab, and keeps polling a little
+ * longer to make sure no second screen starts. Afterwards the test reads back the stored userId.
  */
 package com.renlavan.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 
 /**
  * The launch job: from the launcher to the main screen, for a first run, a guest, and saved
- * credentials that the server accepts or refuses.
+ * credentials that the server accepts or refuses, whether the user waits or skips.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
@@ -64,14 +66,14 @@
     }
 
     /**
-     * Idles the main looper until the activity has started another (the login answers on
-     * Volley's threads), then opens that one.
+     * Idles the main looper for up to the given number of rounds and returns the first intent the
+     * activity started, or null if it started none in that time.
      */
-    private Activity followToMain(Activity activity) throws InterruptedException {
+    private Intent waitForStart(Activity activity, int rounds) throws InterruptedException {
         Intent next = null;
-        // Runs at most 300 rounds of 100 ms looper time plus 50 ms of real sleep. That allows 30 s
-        // of posted delays and about 15 s of real time for the login reply.
-        for (int i = 0; i < 300 && next == null; i++) {
+        // Each round is 100 ms of looper time plus 50 ms of real sleep, so posted delays and
+        // replies on Volley's threads both get their chance.
+        for (int i = 0; i < rounds && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // getNextStartedActivity removes the intent it returns, so the first non-null one ends
             // the loop.
@@ -80,9 +82,22 @@
                 Thread.sleep(50);
             }
         }
+        return next;
+    }
+
+    /**
+     * Idles the main looper until the activity has started another (the login answers on
+     * Volley's threads), checks that nothing starts after it, then opens that one.
+     */
+    private Activity followToMain(Activity activity) throws InterruptedException {
+        // 300 rounds allow 30 s of posted delays and about 15 s of real time for the login reply.
+        Intent next = waitForStart(activity, 300);
         assertNotNull("no screen started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // A late login reply or a pending delay must not open a second screen after the first.
+        // 40 more rounds give 4 s of looper time and about 2 s of real time for it to show up.
+        assertNull("a second screen started", waitForStart(activity, 40));
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tabs);
         // Every route must land on the same main screen: five tabs with tab_home checked.
@@ -108,6 +123,23 @@
     }
 
     @Test
+    public void relaunchAfterFirstRunSkipsTheIntro() throws Exception {
+        Activity first = launch();
+        ViewPager pager = (ViewPager) first.findViewById(R.id.view_pager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        pager.setCurrentItem(2);
+        pager.findViewById(R.id.enter).performClick();
+        followToMain(first);
+
+        // The isFirst written by the first launch is still there, so the second launch goes
+        // straight on as a guest without the intro.
+        Activity second = launch();
+        assertEquals(View.GONE, second.findViewById(R.id.view_pager).getVisibility());
+        followToMain(second);
+        assertEquals(0, BaseApi.getUserId());
+    }
+
+    @Test
     public void notFirstRunWithoutAccountEntersAsGuest() throws Exception {
         prefs.edit().putBoolean("isFirst", false).commit();
         Activity welcome = launch();
@@ -116,6 +148,8 @@
         // A guest ends with id 0 but still has a non-null current user.
         assertEquals(0, BaseApi.getUserId());
         assertNotNull(BaseApi.getCurrentUser());
+        // A guest run stores no userId.
+        assertEquals(0, prefs.getInt("userId", 0));
     }
 
     @Test
@@ -133,13 +167,37 @@
     }
 
     @Test
+    public void skipDuringAcceptedLoginOpensMainOnce() throws Exception {
+        prefs.edit().putBoolean("isFirst", false).putString("account", "xiaoming")
+                .putString("password", "abc123").commit();
+        Activity welcome = launch();
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.progress_view).getVisibility());
+        // Skip is pressed before the reply is handled. Whether the late reply still stores the id
+        // is left open here; what matters is that main opens exactly once.
+        welcome.findViewById(R.id.skip_view).performClick();
+        followToMain(welcome);
+    }
+
+    @Test
     public void refusedPasswordStillEndsOnMain() throws Exception {
         prefs.edit().putBoolean("isFirst", false).putString("account", "xiaoming")
                 .putString("password", "wrong").commit();
         Activity welcome = launch();
+        // Skip is pressed while the refused login may still be in flight.
         welcome.findViewById(R.id.skip_view).performClick();
         followToMain(welcome);
         // The refused login stores no userId, yet main still opens.
+        assertEquals(0, prefs.getInt("userId", 0));
+    }
+
+    @Test
+    public void refusedPasswordWithoutSkipStillEndsOnMain() throws Exception {
+        prefs.edit().putBoolean("isFirst", false).putString("account", "xiaoming")
+                .putString("password", "wrong").commit();
+        Activity welcome = launch();
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.progress_view).getVisibility());
+        // Nothing is clicked: the refusal itself has to lead on to main.
+        followToMain(welcome);
         assertEquals(0, prefs.getInt("userId", 0));
     }
 
@@ -157,4 +215,20 @@
         }
         assertEquals(0, prefs.getInt("userId", 0));
     }
+
+    @Test
+    public void skipWhileServerIsDownStillEndsOnMain() throws Exception {
+        prefs.edit().putBoolean("isFirst", false).putString("account", "xiaoming")
+                .putString("password", "abc123").commit();
+        ReplacementServer.stop();
+        try {
+            Activity welcome = launch();
+            // The failed login may report back after skip; main must still open only once.
+            welcome.findViewById(R.id.skip_view).performClick();
+            followToMain(welcome);
+        } finally {
+            ReplacementServer.start();
+        }
+        assertEquals(0, prefs.getInt("userId", 0));
+    }
 }
